The verify screen's form spells out the same layout details again and again. Seven read-only rows repeat one long styling chain. The thin inset divider and the grey spacer are written in full wherever they appear, the two reference text areas are near copies, and the three popup options each carry their own identical tap handling. Changing a margin or colour means finding every copy, and a missed one leaves the form uneven. Each of these pieces should be described in one place, with the screen looking and behaving exactly as today.

The code that builds this form says very little per line. Each of the seven read-only rows, from orgBuilder to endDateBuilder, creates a LeftTextRightTextBuilder and runs the same chain: side margins of 0.037f, a left label in 0xFF666666, an empty right label in 0xFF999999, gravity 3, no arrow. The only thing that varies is the label text and the field that keeps the builder. Reading the form means comparing long chains by eye to be sure they really are the same.

The separators are worse, because they carry more numbers than meaning. The inset hairline is a line of 0.0018f thickness, with a Rect holding 0.037f on the left and right, in 0xFFCCCCCC. It stands in full after six of the rows, after the first text area, after the verification text area and after the verifier row. That is nine copies in the form, and the popup panel has a tenth that differs only in using 0.0185f for the side margins. The grey block in 0xFFF3F3F3, 0.037f high, is written out four times.

The cause is simply that the form grew by copying. Nothing is broken today, but the copies have to agree with each other and nothing makes them agree. If someone changes the divider colour and misses one occurrence, it compiles, and the result is a form with one odd line in it.

I want one private method per repeated piece: one that adds a read-only row and returns its builder, one that builds the inset line, one that builds the grey block, one that adds a reference text area, and one that wires a popup option. The form then reads as an outline: a row, a line, a row, a line, and finally a block. The sequence stays explicit, and sequence is the part a reader most needs to see.

I considered driving the rows from an array of labels in a loop, which is how the popup panel already creates its three options. It fits poorly here. Every row's builder has to land in its own named field, since those fields are how the notice's values reach the screen later. A loop would need either a parallel array of builders that is unpacked afterwards or a switch over the index. A method that returns the builder keeps each label next to the field it belongs to.

I also considered letting the row method add the divider as well. That fails at the last row: 截止日期 is followed by the grey block and not by a line, so the method would need a flag for the one exception. Separate calls for rows and separators are slightly longer but need no special case, and the comment explaining why the last row has no divider can stay where it is.

The line method takes the side margin as a rate, because the popup uses 0.0185f where the form uses 0.037f. Thickness and colour are the same in both, so they stay inside. The full-width lines, such as the one above the bottom bar, pass no margins at all, so I leave them alone. Folding them in would mean passing zero margins where null is passed now, and I see no reason to touch that.

The two reference text areas, 原因分析 and 纠正预防措施, need a closer look because they are not quite letter for letter the same. Both hide the star, use size 15, disable the hint, set empty text, use the same margins and finish with resetEditextAndEnable. The first one disables the hint before setting the label's layout parameters, and the second does it after. I take the first order for both. One call concerns the edit box's hint and the other the label's layout, so they are probably independent setters, but that is the one point here worth checking against the builder itself.

The verification text area stays written out. It shows the star, has a real hint, uses 0.037f where the reference areas use 0.0092f below the label, and never goes through resetEditextAndEnable. Stretching the shared method over it would take four or so parameters for a single caller, and would blur the difference between text that is shown and text that is typed.

In the popup, the three listeners are identical except for the type extra: FailCorrect, FailNotice and FailDeal for label1, label2 and label3. Each dismisses orderTypePopup if it exists and then opens the same route with From set to FailVerfy. One method taking the row id and the type covers all three. The strings have to stay exactly as they are, including the spelling of FailVerfy, since the receiving screen most likely compares against them.

One trap there is failNoticeNewObject. The present listeners read the field when the option is tapped, not when the popup is built. If I passed the notice into the wiring method as an argument, the listener would hold whatever was loaded at build time, and a notice loaded afterwards would never reach the create screen. So the method takes only the id and the type, and the listener keeps reading the field, and orderTypePopup too, inside onClick.

A concrete check on the form: going from the first read-only row to the grey block after the second text area, the present code adds seven rows, six lines and a block, then a text area, a line, a text area and a block. That is eighteen children of base. The new calls add the same eighteen views in the same order, with 物业项目 first, a line second, and 截止日期 in thirteenth place directly before a block. For the popup, tapping 生成不合格提示单 currently dismisses the window and navigates with type FailNotice. Afterwards it does the same, with the string arriving as a parameter of the wiring method.

Nothing outside this class has to move. The hosting activity constructs the holder and calls its fill methods and failOrderCheck, and none of those signatures change; all the new methods are private. The builder fields keep their names and types, and each is still assigned while the form is being built. The only difference is that a field receives its builder after the row has been added instead of before, and nothing in the row's chain refers to the field in between. No new import is needed either, because every type involved is already used here.

A test worth having would build the view and pin its structure: the order of labels and separators down the form, the empty right label on each read-only row, and a grey block rather than a line after 截止日期. A second would tap each of the three popup options and check the type extra, ideally loading a different notice after the popup is first built and confirming that the newer one is attached. Those cover what this kind of consolidation can get wrong, namely a swapped label, a lost separator or a value captured too early. A side-by-side look at the screen on a device is still worthwhile for the second text area, given the changed setter order.

@@ -190,102 +190,31 @@
         LinearLayout base = ui.gLinearLayout(mContext, 0, 0, 0);
         scrollView.addView(base);
 
-        // Each of the seven read-only rows uses the same chain: a dark grey left label, an empty
-        // lighter grey right label that fillFailNoticeData fills later, and no arrow.
-        // setLabel2Gravity(3) uses the value of Gravity.LEFT, which is 3.
-        orgBuilder = new LeftTextRightTextBuilder(mContext);
-        View m1 = orgBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("物业项目", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m1);
-        // Hairline divider inset on both sides by the same 0.037 width fraction used as the row
-        // margin, so each line lines up with the row text.
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        categoryBuilder = new LeftTextRightTextBuilder(mContext);
-        View m2 = categoryBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("专业分类", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m2);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        checkBuilder = new LeftTextRightTextBuilder(mContext);
-        View m3 = checkBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("检查人", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m3);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        checkedBuilder = new LeftTextRightTextBuilder(mContext);
-        View m4 = checkedBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("被处理人", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m4);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        problemBuilder = new LeftTextRightTextBuilder(mContext);
-        View m5 = problemBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("问题描述", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m5);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        checkDateBuilder = new LeftTextRightTextBuilder(mContext);
-        View m6 = checkDateBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("检查日期", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m6);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        endDateBuilder = new LeftTextRightTextBuilder(mContext);
-        View m7 = endDateBuilder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
-                ("截止日期", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
-        base.addView(m7);
+        orgBuilder = addReadOnlyRow(base, "物业项目");
+        base.addView(buildInsetLine(0.037f));
+        categoryBuilder = addReadOnlyRow(base, "专业分类");
+        base.addView(buildInsetLine(0.037f));
+        checkBuilder = addReadOnlyRow(base, "检查人");
+        base.addView(buildInsetLine(0.037f));
+        checkedBuilder = addReadOnlyRow(base, "被处理人");
+        base.addView(buildInsetLine(0.037f));
+        problemBuilder = addReadOnlyRow(base, "问题描述");
+        base.addView(buildInsetLine(0.037f));
+        checkDateBuilder = addReadOnlyRow(base, "检查日期");
+        base.addView(buildInsetLine(0.037f));
+        endDateBuilder = addReadOnlyRow(base, "截止日期");
 
         // No divider follows the last read-only row; a grey padding block separates this group
         // from the text areas instead.
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null)
-                , 0xFFF3F3F3));
+        base.addView(buildPaddingBlock());
 
         // This area and the next have their hint disabled and go through resetEditextAndEnable;
         // fillFailNoticeData puts the notice's stored text into them, and neither caching nor
         // failOrderCheck reads them back.
-        reasonBuilder = new LeftTextBottomEditHavStarBuilder(mContext);
-        View m8 = reasonBuilder.create().isShowStar(false)
-                .setLabelText("原因分析")
-                .setLabelTextSize(15)
-                .setLabelTextColor(0xFF666666)
-                .setEditHintDisabled()
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f)
-                        , 0, UIUtils.getWR(mContext, 0.0092f)), 0)
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f)
-                        , 0
-                        , UIUtils.getWR(mContext, 0.037f)
-                        , UIUtils.getWR(mContext, 0.0462f))).resetEditextAndEnable()
-                .build();
-        base.addView(m8);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-
-        dealBuilder = new LeftTextBottomEditHavStarBuilder(mContext);
-        View m9 = dealBuilder.create().isShowStar(false)
-                .setLabelText("纠正预防措施")
-                .setLabelTextSize(15)
-                .setLabelTextColor(0xFF666666)
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f)
-                        , 0, UIUtils.getWR(mContext, 0.0092f)), 0)
-                .setEditHintDisabled()
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f)
-                        , 0
-                        , UIUtils.getWR(mContext, 0.037f)
-                        , UIUtils.getWR(mContext, 0.0462f)))
-                .resetEditextAndEnable()
-                .build();
-        base.addView(m9);
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null)
-                , 0xFFF3F3F3));
+        reasonBuilder = addReferenceTextArea(base, "原因分析");
+        base.addView(buildInsetLine(0.037f));
+        dealBuilder = addReferenceTextArea(base, "纠正预防措施");
+        base.addView(buildPaddingBlock());
 
         // Only this area shows the star and a hint. Its trimmed text becomes the verification
         // description in failOrderCheck, and its untrimmed text is what the cache button stores.
@@ -304,8 +233,7 @@
                         , UIUtils.getWR(mContext, 0.037f)))
                 .build();
         base.addView(m10);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
+        base.addView(buildInsetLine(0.037f));
 
 
         // The value of each of these two rows is reached through ViewTrans by id: R.id.btn for the
@@ -314,8 +242,7 @@
         View vertifyerView = getItemFix(ui, "验证人", "", R.id.popLayoutId, R.mipmap.setting_arr_right_gray, true, false);
         verifyerTrans = new ViewTrans(vertifyerView);
         base.addView(vertifyerView);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect
-                (UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
+        base.addView(buildInsetLine(0.037f));
         View vertifyDateView = getItemFix(ui, "验证日期", "", R.id.popLayoutId, R.mipmap.setting_arr_right_gray, true, true);
         verifyDateTrans = new ViewTrans(vertifyDateView);
         // A tap opens the picker at the bottom of the activity's window. The null check covers
@@ -331,8 +258,7 @@
         });
         base.addView(vertifyDateView);
 
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null)
-                , 0xFFF3F3F3));
+        base.addView(buildPaddingBlock());
 
         imageBuilder = new LeftTextRightTextBuilder(mContext);
         View m11 = imageBuilder.create()
@@ -375,8 +301,7 @@
                 ARouter.getInstance().build("/common/WorkOrderImageListActivity").withString("orderId", failNoticeNewObject.getID()).navigation();
             }
         });
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null)
-                , 0xFFF3F3F3));
+        base.addView(buildPaddingBlock());
 
         // Bottom bar: a fixed-width order-type button first, then the cache and finish pieces,
         // which split the remaining width through equal 0.66 weights.
@@ -477,6 +402,62 @@
         root.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), null), 0xFFCCCCCC));
         root.addView(m12);
         return root;
+    }
+
+    /**
+     * Adds one read-only row to base and returns its builder, so the caller can keep it for
+     * filling. The row has a dark grey left label, an empty lighter grey right label that
+     * fillFailNoticeData fills later, and no arrow. setLabel2Gravity(3) uses the value of
+     * Gravity.LEFT, which is 3.
+     */
+    private LeftTextRightTextBuilder addReadOnlyRow(LinearLayout base, String label) {
+        LeftTextRightTextBuilder builder = new LeftTextRightTextBuilder(mContext);
+        View row = builder.create().setMargin(0.037f, 0, 0.037f, 0).setLabel1TextAndColor
+                (label, 0xFF666666).setLabel2TextAndColor("", 0xFF999999).setLabel2Gravity(3).isShowArrow(false).build();
+        base.addView(row);
+        return builder;
+    }
+
+    /**
+     * Adds one text area for stored notice text to base and returns its builder. It shows no star
+     * and no hint, unlike the verification area that the user types into.
+     */
+    private LeftTextBottomEditHavStarBuilder addReferenceTextArea(LinearLayout base, String label) {
+        LeftTextBottomEditHavStarBuilder builder = new LeftTextBottomEditHavStarBuilder(mContext);
+        View area = builder.create().isShowStar(false)
+                .setLabelText(label)
+                .setLabelTextSize(15)
+                .setLabelTextColor(0xFF666666)
+                .setEditHintDisabled()
+                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f)
+                        , 0, UIUtils.getWR(mContext, 0.0092f)), 0)
+                .setEditText("")
+                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f)
+                        , 0
+                        , UIUtils.getWR(mContext, 0.037f)
+                        , UIUtils.getWR(mContext, 0.0462f)))
+                .resetEditextAndEnable()
+                .build();
+        base.addView(area);
+        return builder;
+    }
+
+    /**
+     * Hairline divider inset on both sides by marginRate, a fraction of the width. The form passes
+     * the 0.037 used as the row margin, so each line lines up with the row text.
+     */
+    private View buildInsetLine(float marginRate) {
+        int margin = UIUtils.getWR(mContext, marginRate);
+        return ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
+                new Rect(margin, 0, margin, 0)), 0xFFCCCCCC);
+    }
+
+    /**
+     * Full-width grey block that separates the groups of the form.
+     */
+    private View buildPaddingBlock() {
+        return ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null)
+                , 0xFFF3F3F3);
     }
 
     /**
@@ -508,12 +489,7 @@
             piece3.setId(ids[i]);
             base.addView(piece3);
             if (i != other.length - 1) {
-                View line = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
-                        new Rect(UIUtils.getWR(mContext, 0.0185f),
-                                0,
-                                UIUtils.getWR(mContext, 0.0185f),
-                                0)), 0xFFCCCCCC);
-                base.addView(line);
+                base.addView(buildInsetLine(0.0185f));
             }
         }
 
@@ -528,11 +504,20 @@
         // rows just created.
         bottomBtnTrans = new ViewTrans(contentView);
 
-        // Each option dismisses the popup and opens the same create screen by route. The options
-        // differ only in the type extra, FailCorrect, FailNotice or FailDeal, and From marks the
-        // verify screen as the origin. failNoticeNewObject is attached as it stands, with no null
-        // check here.
-        bottomBtnTrans.castLinearLayout(R.id.label1).setOnClickListener(new View.OnClickListener() {
+        bindOrderTypeOption(R.id.label1, "FailCorrect");
+        bindOrderTypeOption(R.id.label2, "FailNotice");
+        bindOrderTypeOption(R.id.label3, "FailDeal");
+        return contentView;
+    }
+
+    /**
+     * Makes the popup row with the given id dismiss the popup and open the create screen by route.
+     * The options differ only in the type extra, and From marks the verify screen as the origin.
+     * failNoticeNewObject is read when the row is tapped, not when it is bound, and is attached as
+     * it stands, with no null check here.
+     */
+    private void bindOrderTypeOption(int rowId, final String type) {
+        bottomBtnTrans.castLinearLayout(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderTypePopup != null) {
@@ -541,43 +526,11 @@
                 ARouter.getInstance()
                         .build("/failedOrder/FailedOrderCreateTypeActivity")
                         .withString("From", "FailVerfy")
-                        .withString("type", "FailCorrect")
+                        .withString("type", type)
                         .withSerializable("FailNoticeNewObject", failNoticeNewObject)
                         .navigation();
             }
         });
-
-        bottomBtnTrans.castLinearLayout(R.id.label2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderTypePopup != null) {
-                    orderTypePopup.dismiss();
-                }
-                ARouter.getInstance()
-                        .build("/failedOrder/FailedOrderCreateTypeActivity")
-                        .withString("From", "FailVerfy")
-                        .withString("type", "FailNotice")
-                        .withSerializable("FailNoticeNewObject", failNoticeNewObject)
-                        .navigation();
-
-            }
-        });
-
-        bottomBtnTrans.castLinearLayout(R.id.label3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderTypePopup != null) {
-                    orderTypePopup.dismiss();
-                }
-                ARouter.getInstance()
-                        .build("/failedOrder/FailedOrderCreateTypeActivity")
-                        .withString("From", "FailVerfy")
-                        .withString("type", "FailDeal")
-                        .withSerializable("FailNoticeNewObject", failNoticeNewObject)
-                        .navigation();
-            }
-        });
-        return contentView;
     }
 
     @Override
